The verify button stays active after a valid submission. A second tap while the first request is still running starts another background request and opens another progress dialog, so the server can get duplicate verification posts. The screen should accept only one submission at a time. The button should become usable again only if the attempt fails, so the user can correct the input and retry.

Today `submitVerification` reads the two inputs, runs `IdCardValidator.isValid`, and when both checks pass it calls `verifyOnServer` and then `showProgressDialog`. Nothing records that a request has gone out. Each tap on `card_id_verify` goes through `onClick`, logs the click event and calls `submitVerification` again. With valid input, every tap starts a fresh `Thread` that posts to `ApiUrls.VERIFY_ID_CARD_URL`. Two quick taps give two posts with the same `id_no` and `id_name`, two progress dialog calls, and later two messages into `handleMsg`. If the first post fails and the second succeeds, the user sees a "认证失败" toast and then the activity finishes with `RESULT_VERIFIED`. That is confusing.

The simplest state to hold is on the button itself. In the passing branch I call `verifyButton.setEnabled(false)` before `verifyOnServer`, and at the top of `submitVerification` I return early if the button is not enabled. The early return matters because `performClick` on a disabled view still calls the listener. I could add a boolean field to the fragment instead, but that gives the user no visual cue, and it would be a second piece of state that has to agree with the button. Disabling the view also lets its drawable selector show that the button is busy.

The button has to come back on failure. In `handleMsg`, the final `else` branch handles `MSG_ERROR` and any other code that is neither `MSG_OK` nor `RESULT_CLOSE`. It shows the toast and dismisses the progress dialog, and there I add `verifyButton.setEnabled(true)`. The `MSG_OK` branch finishes the activity, so it needs nothing. I leave the `RESULT_CLOSE` branch alone on purpose. A close tap while a request is in flight still dismisses the progress dialog and opens the confirm dialog. If the user picks continue, the request is still running, so the button must stay disabled until that request's result arrives. The error branch then turns it back on. Messages dropped by the `isViewValid()` guard need no handling: a recreated view inflates a new, enabled button.

Input errors never disable the button. An empty name or a rejected card only shows `cardIdError` and returns before `setEnabled(false)`. The user can fix the field and tap again right away, as today. I also extend the method's doc comment to describe the in-flight rule, so it no longer suggests every tap sends a request.

Example: a valid name and card number, tapped twice in quick succession. Today that gives two `executePost` calls and two progress dialog calls. After the change, the first tap disables the button and the second returns at the guard, so there is one post. If the server replies with a message other than "success", `handleMsg` shows the toast, dismisses the dialog and enables the button, and a third tap sends a new request. A test should tap twice with valid input and assert one request and a disabled button. It should then deliver `MSG_ERROR` and assert the button is enabled again.

@@ -120,9 +120,15 @@
     /**
      * An empty name or a card the validator rejects shows the shared error label. An exception
      * from the validator also counts as a reject. The request goes out only when both pass; an
-     * empty name blocks it whatever the card number is.
+     * empty name blocks it whatever the card number is. While a request is in flight the verify
+     * button stays disabled and further taps are ignored, so only one request and one progress
+     * dialog exist at a time; handleMsg enables the button again when a failure comes back.
      */
     private void submitVerification() {
+        // performClick still reaches the listener on a disabled view, so check it here too.
+        if (!verifyButton.isEnabled()) {
+            return;
+        }
         String name = nameInput.getText().toString();
         if (TextUtils.isEmpty(name)) {
             cardIdError.setVisibility(View.VISIBLE);
@@ -139,6 +145,8 @@
         if (TextUtils.isEmpty(name) || !isPass) {
             cardIdError.setVisibility(View.VISIBLE);
         } else {
+            // Disabled until the result arrives; only a failure enables it again, success finishes.
+            verifyButton.setEnabled(false);
             verifyOnServer(name, cardId);
             // The progress dialog opens after the thread starts; handleMsg closes it whichever
             // code comes back.
@@ -169,6 +177,8 @@
             UIUtils.displayToast(getActivity(), "认证失败，请稍后重试");
             eventTracker.onEvent(getActivity(), "identity_verification_fail", null);
             dismissProgressDialog();
+            // The request is over, so the user may correct the input and try again.
+            verifyButton.setEnabled(true);
         }
     }
     /**
